The weapon scroll table tests can pass without the runs they describe ever taking place. Nothing checks that a run actually began after it was asked for. The stones-removal case asks for a run straight after putting the sword back, before the table has ticked to notice the sword. Nothing checks that a run is still going just before its 100th tick, or that it has ended afterwards. The tests should prove that each run they rely on starts, lasts its full length and stops. An aborted run must not leave the table finishing the next one early.

The test class drives the table purely through its slots, setStart and the tick loop. It reads canstart, useMoney, isStart and result straight off the tile entity, and it reads the roll count from the weapon's NBT through the rolls helper. Every check about scrolls, stones and rolls is meaningful only if setStart really began a run. Yet no line after any setStart call confirms that isStart became true. If setStart had quietly refused, most of the "nothing happened" checks would still pass, because nothing happening is exactly what a refused start produces.

The clearest case is the second half of tableWaitsForStonesAndStopsWhenTheWeaponIsSwapped. There the sword was swapped for an apple mid-run, and the following tick ended the run. That tick probably also recomputed canstart as false, since an apple is not a weapon. The test then puts a new sword in slot 1 and calls setStart at once, with no tick in between. The header comment says each tick lets the table recompute canstart, so at that moment the table most likely still holds the verdict it reached for the apple. It then removes the stones, ticks 100 times and asserts that isStart is false and no roll was added. Those assertions hold whether the run was started and then stopped by the missing stones, or never started at all. The case meant to cover taking the stones out during a run may not cover it.

The first half of the same test has the milder form of the problem. It asserts canstart, calls setStart, ticks 50 times and swaps the weapon. It then asserts isStart is false and the scroll and stones are untouched. It never asserts isStart was true before the swap. If the run had not begun, or had ended on its own before tick 50, the swap would prove nothing.

In scrollRollsOntoTheWeaponForItsStones the result and roll checks at tick 100 do prove that the first run happened. But the check at tick 99 only says the roll count is still 0. A run that ended early with a failure would also leave 0 rolls, and a later check would catch it only indirectly. Neither run in that test checks that the table has stopped once the result is in. The second run jumps straight over its length with a single tick(100), so its timing is not pinned at all.

I want one place that states the precondition and postcondition of starting a run, rather than sprinkling the same three lines everywhere. A small private helper next to rolls does that: it asserts canstart, calls setStart with the same player name the tests already use, and asserts isStart. Each existing setStart call whose run the test depends on goes through it. The assertTrue(table.canstart) lines that sat just before setStart fold into it, so no check is lost, only moved.

I considered asserting isStart inline after each setStart instead. That would be six copies of the same pair. The helper also documents why the check is there, which an inline assertion would not.

For the first run of scrollRollsOntoTheWeaponForItsStones, the tick-99 checkpoint gets sharper. The run must still be in progress. The scroll stack must still be 2 and the stone stack still 7. The existing comments and the weapon-swap test say a run pays only when it ends, so the stack sizes should not move before tick 100. After the 100th tick, isStart must be false alongside result 1. Concretely: with a scroll stack of 2 and seven stones, the current lines only prove that after 99 ticks the sword has 0 rolls. The new lines also prove that at that moment the table is running with 2 scrolls and 7 stones. One tick later the run is over, with 1 roll, 1 scroll and 4 stones.

The second run gets the same treatment. It goes through the helper after the tick that reports useMoney 40. Then it ticks 99 times and asserts the run is live with 1 scroll and 4 stones. Then it ticks once more and asserts the run has ended before reading result 2. The existing final checks stay as they are: 1 roll, a null scroll slot and 1 stone.

In the waiting-for-stones test, the state with only two stones is a natural place to show that a run asked for too early produces nothing. I don't want to assume whether setStart refuses outright or starts and is cancelled on the next tick. So the check is phrased by outcome: ask for a run and tick 100 times. Then the table must not be running, the sword must have 0 rolls, and the scroll and the two stones must still be there. Either implementation satisfies that, and a table that rolled without enough stones would fail it. After the stack is raised to 3 and the table ticks, the run goes through the helper. After 50 ticks the run must still be live before the sword is swapped out.

For the stones-removal half, the fix is the missing tick. The sword goes back, the table ticks once, and only then does the helper check canstart and begin the run. The stones are removed afterwards. With that order, the existing assertFalse(table.isStart) after 100 ticks, the 0 rolls and the 1 scroll now describe a run that really started and was stopped. Under the present lines the same assertions might describe no run at all. The comment there changes to explain the tick.

There is one more gap that the stones case points at. The existing removal happens immediately after starting, not halfway through. Nothing checks what an aborted run leaves behind for the next run. If the table kept its tick counter when a run was cut short, the next run would finish early, and no current case would notice. I add a separate test on a fresh table with one scroll, a sword and exactly three stones. It starts a run, confirms the run is live at tick 50, and takes the stones out. The next tick must end the run. Putting three stones back and ticking 49 more times brings the total to the 100 that would have completed the old run. After that the table must be idle with 0 rolls, 1 scroll and 3 stones, and it must report canstart again. A fresh run then has to last its own full length. At tick 99 there are still 0 rolls. At tick 100 there is result 1, 1 roll, and a null scroll slot, as the first test already expects once the last scroll is used.

I deliberately do not assert what the stone slot holds after that final run. Three stones minus three leaves an empty stack. Whether the table nulls that slot or keeps a zero-sized stack is not something any existing line commits to, unlike the scroll slot. I also keep the rolls helper as it is. Every new call passes it a slot that still holds the sword, so its null-free assumption still holds.

Nothing outside the test class changes. The tile entity is used only through the fields and methods the tests already touch: func_70299_a, func_70301_a, setStart, canstart, isStart, useMoney and result. No new import is needed, because assertFalse and assertNull are already imported. The existing test names and their remaining checks all stay, so the change only tightens what a passing run of this class guarantees.

@@ -99,6 +99,15 @@
         return weapon.func_77942_o() ? weapon.func_77978_p().func_74775_l("weapon_strengthen").func_74762_e("roll") : 0;
     }
 
+    private void startRun() {
+        // A run that never began would let every later check on rolls, scrolls and stones pass
+        // unchanged, so each start confirms that the table was ready and that the run is now in
+        // progress.
+        assertTrue(table.canstart);
+        table.setStart("Smith");
+        assertTrue(table.isStart);
+    }
+
     @Test
     public void scrollRollsOntoTheWeaponForItsStones() {
         table.func_70299_a(0, new ItemStack(SCROLL, 2, 0));
@@ -107,14 +116,18 @@
         table.func_70299_a(2, new ItemStack(Items.field_151116_aA, 7));
         // One tick lets the table check its slots before canstart and useMoney are read.
         host.tick(1);
-        assertTrue(table.canstart);
         assertEquals(20, table.useMoney);
-        table.setStart("Smith");
-        // After 99 ticks nothing has rolled. The 100th tick ends the run with result 1, one roll
-        // added, one scroll used and three stones used.
+        startRun();
+        // After 99 ticks nothing has rolled and nothing has been paid yet: the run is still going,
+        // with both scrolls and all seven stones in their slots. The 100th tick ends the run with
+        // result 1, one roll added, one scroll used and three stones used.
         host.tick(99);
-        assertEquals(0, rolls(table.func_70301_a(1)));
-        host.tick(1);
+        assertTrue(table.isStart);
+        assertEquals(0, rolls(table.func_70301_a(1)));
+        assertEquals(2, table.func_70301_a(0).field_77994_a);
+        assertEquals(7, table.func_70301_a(2).field_77994_a);
+        host.tick(1);
+        assertFalse(table.isStart);
         assertEquals(1, table.result);
         assertEquals(1, rolls(table.func_70301_a(1)));
         assertEquals(1, table.func_70301_a(0).field_77994_a);
@@ -123,8 +136,14 @@
         table.func_70299_a(0, new ItemStack(SCROLL, 1, 1));
         host.tick(1);
         assertEquals(40, table.useMoney);
-        table.setStart("Smith");
-        host.tick(100);
+        startRun();
+        // The failing scroll also runs its full 100 ticks before it pays.
+        host.tick(99);
+        assertTrue(table.isStart);
+        assertEquals(1, table.func_70301_a(0).field_77994_a);
+        assertEquals(4, table.func_70301_a(2).field_77994_a);
+        host.tick(1);
+        assertFalse(table.isStart);
         // Result 2 marks the failed roll. The roll count stays 1, the last scroll is used up so
         // its slot is null, and the stones drop from 4 to 1.
         assertEquals(2, table.result);
@@ -142,11 +161,18 @@
         table.func_70299_a(2, new ItemStack(Items.field_151116_aA, 2));
         host.tick(1);
         assertFalse(table.canstart);
+        // Asking for a run while the table is not ready produces nothing, however long it ticks.
+        table.setStart("Smith");
+        host.tick(100);
+        assertFalse(table.isStart);
+        assertEquals(0, rolls(table.func_70301_a(1)));
+        assertEquals(1, table.func_70301_a(0).field_77994_a);
+        assertEquals(2, table.func_70301_a(2).field_77994_a);
         table.func_70301_a(2).field_77994_a = 3;
         host.tick(1);
-        assertTrue(table.canstart);
-        table.setStart("Smith");
+        startRun();
         host.tick(50);
+        assertTrue(table.isStart);
         // Swapping the sword for another item mid-run ends the run and leaves the scroll and the
         // stones untouched.
         table.func_70299_a(1, new ItemStack(Items.field_151034_e));
@@ -154,9 +180,12 @@
         assertFalse(table.isStart);
         assertEquals(1, table.func_70301_a(0).field_77994_a);
         assertEquals(3, table.func_70301_a(2).field_77994_a);
-        // so does taking the stones out during a run
-        table.func_70299_a(1, new ItemStack(SWORD));
-        table.setStart("Smith");
+        // so does taking the stones out during a run. The sword goes back and the table ticks
+        // once to see it before the run is asked for; without that tick the table would still
+        // hold the verdict it reached for the apple.
+        table.func_70299_a(1, new ItemStack(SWORD));
+        host.tick(1);
+        startRun();
         table.func_70299_a(2, null);
         // Even a full 100 ticks adds no roll once the stones are gone.
         host.tick(100);
@@ -164,4 +193,37 @@
         assertEquals(0, rolls(table.func_70301_a(1)));
         assertEquals(1, table.func_70301_a(0).field_77994_a);
     }
+
+    @Test
+    public void stonesTakenOutHalfwayStopTheRunAndTheNextRunStartsAfresh() {
+        table.func_70299_a(0, new ItemStack(SCROLL, 1, 0));
+        table.func_70299_a(1, new ItemStack(SWORD));
+        table.func_70299_a(2, new ItemStack(Items.field_151116_aA, 3));
+        host.tick(1);
+        startRun();
+        // Halfway through, the stones leave the table; the next tick ends the run.
+        host.tick(50);
+        assertTrue(table.isStart);
+        table.func_70299_a(2, null);
+        host.tick(1);
+        assertFalse(table.isStart);
+        // Putting three stones back does not revive the old run: another 49 ticks, which would
+        // have finished it, add no roll and take nothing, and the table is ready again.
+        table.func_70299_a(2, new ItemStack(Items.field_151116_aA, 3));
+        host.tick(49);
+        assertFalse(table.isStart);
+        assertEquals(0, rolls(table.func_70301_a(1)));
+        assertEquals(1, table.func_70301_a(0).field_77994_a);
+        assertEquals(3, table.func_70301_a(2).field_77994_a);
+        // A new run takes its own full 100 ticks; nothing is carried over from the aborted one.
+        startRun();
+        host.tick(99);
+        assertTrue(table.isStart);
+        assertEquals(0, rolls(table.func_70301_a(1)));
+        host.tick(1);
+        assertFalse(table.isStart);
+        assertEquals(1, table.result);
+        assertEquals(1, rolls(table.func_70301_a(1)));
+        assertNull(table.func_70301_a(0));
+    }
 }
